The bar screen tests open most follow-on screens with the same long expression: find the next start aimed at a screen class, take its intent, build that screen from it, then set it up. It appears over a dozen times and names each class twice, which makes lines hard to read and lets the two names drift apart. Two tests also skip the class check entirely and build from the plain started-activity queue. Opening the next screen of a given class should read as one short call that always checks the target.

Most of the tests in this class walk from one screen to the next in the same way. They call next with the current activity and a screen class, take the intent of the IntentForResult it returns, pass that intent to Robolectric.buildActivity together with the same class again, and finish with setup().get(). In bookAndCancelSeat alone this shape appears three times (areas, hall, room). It appears twice in myReservations, nearbyAndFavouriteBars and events, four times in topUpAtBar, and once each in barDetails and privilegeCertification. The privilegeCertification one is long enough that it wraps onto a second line.

The expression has two problems. The first is readability. Each of these lines is well past a hundred characters, and the part that matters, which screen comes next from which screen, is buried in plumbing. The second is that the class is written twice. Nothing ties the class given to buildActivity to the class given to next, so a copy-paste slip could search for one screen and build another. Javac would accept that whenever the variable's declared type still matches the buildActivity class.

Two tests do not use next at all. In findBars, the Bar_Query_Activity is built from shadowOf(home).getNextStartedActivity(), and in moreMembersWithMissingFields the Bar_detail_more_member is built from shadowOf(from).getNextStartedActivity(). Those calls take whatever intent is first in the plain started queue and never look at its component. If NewInstance started some other screen first, or started nothing, the test would build the screen from a wrong intent or a null one and fail somewhere far from the real cause. Every other screen in this class that is built from a started intent is reached through next, which compares the component's class name with cls.getName() and polls through StandIn.until. These two are the odd ones out.

What I want is a single generic helper next to next. It takes the starting activity and a Class<T extends Activity>, calls next(a, cls) to find the start, and returns Robolectric.buildActivity(cls, next(a, cls).intent).setup().get(). Because T comes from the one class argument, the built screen's type and the searched-for target cannot disagree any more. Robolectric.buildActivity(Class<T>, Intent) is already generic over T extends Activity and its controller's get() returns T. So the helper needs no casts, and every call site keeps its declared variable type. Every class involved is already built through buildActivity, so all of them satisfy the bound.

I name it openNext rather than open. The events test already has a local IntentForResult called open, and openBar is a different helper that also stubs GetBarInf. A name like openNext keeps the link to next visible and does not collide with either in the reader's head.

I considered two alternatives the file itself suggests. One is to let next return the built activity directly. But openBar, findBars, confirm and events need the IntentForResult itself. They assert on requestCode (110, 118, 11, 12, 115) or hand started.intent back to receiveResult, so next has to keep returning the raw start. The other is to fold setup into each test's own local helper, which would just scatter the same idiom again. A thin helper layered on next keeps next's draining and polling behaviour in exactly one place.

So the sites that need the start object stay as they are: openBar's started, search, area, mapStart and pickCity in findBars, open in events, and ask in confirm. Only sites that use nothing but .intent from next switch over. myReservations' last line, assertTrue(next(ord, Bar_Details_Activity.class) != null), also stays. It checks that a start happened and builds nothing.

For the converted next sites the behaviour is identical. openNext calls the same next with the same arguments, so it skips and discards unmatched starts exactly as before and waits for late starts through StandIn.until. The built activity is set up the same way. One subtle point: next consumes the start it finds, so openNext must call next exactly once. The helper does that.

The two getNextStartedActivity sites do change slightly, and only in the direction of a stricter test. Today, in findBars, the Bar_Query_Activity is built from the head of the started-activity queue whatever its component is. After the change it is built only from a start whose component class name equals Bar_Query_Activity's name, and the wait goes through StandIn.until. Robolectric records every startActivity call in the started-for-result queue too, with request code -1 for plain starts. That queue is the one next drains, so a plain start from NewInstance is still found. The other Robolectric-side difference is that the plain started queue for home and from is no longer popped. Neither test reads that queue afterwards: findBars only reads page's queue through getNextStartedActivityForResult, and the moreMembers test ends with its row checks. Bill_Activity.NewInstance is already reached this way through next(home, Bill_Activity.class), which shows that a NewInstance-style start shows up where next looks.

Take the topUpAtBar flow as a concrete case. Today the scan path reads Bar_Details_Activity bar = Robolectric.buildActivity(Bar_Details_Activity.class, next(scan, Bar_Details_Activity.class).intent).setup().get(), and the top-up dialog follows with the same shape keyed on Topup_Dialog_View and bar. With the helper these become openNext(scan, Bar_Details_Activity.class) and openNext(bar, Topup_Dialog_View.class). Both still find the start whose component is the named class, build from its intent and run setup. The dialog still shows "你的余额为100" here from the getMoney reply with userMoney '100', because nothing about how the screen is built has changed. In moreMembersWithMissingFields the list still gets two rows from the two-element JSONArray, reading "Zed" and "战士". The only new thing there is that building fails clearly if the start is not to Bar_detail_more_member.

No comment becomes false. The comments on openBar and next describe next, which keeps its contract. The openBar comment about request code 110 is about the start object openBar still inspects directly. The new helper gets a short comment in the file's style, a Chinese one-liner and an English sentence, saying it builds the screen from the start that next finds. No test loses an assertion and the two formerly unchecked builds gain a class check. Run-to-run behaviour should be the same, with failures now reported at the missing start instead of a null-intent build.

@@ -166,6 +166,12 @@
 		return r[0];
 	}
 
+	// 打开下一个以 cls 为目标的启动所开的屏幕
+	private static <T extends Activity> T openNext(Activity a, Class<T> cls) throws Exception {
+		// Builds and sets up the screen from the start that next finds, so the class is named once.
+		return Robolectric.buildActivity(cls, next(a, cls).intent).setup().get();
+	}
+
 	/**
 	 * Builds a fresh row view for position i with no recycled view, and reads the text of one
 	 * child.
@@ -185,7 +191,7 @@
 		CityData.SetCityDatalistNull();
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		Bar_Query_Activity.NewInstance(home, 0);
-		final Bar_Query_Activity page = Robolectric.buildActivity(Bar_Query_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		final Bar_Query_Activity page = openNext(home, Bar_Query_Activity.class);
 		final ListView list = (ListView) page.findViewById(R.id.FavBar_listView);
 		// The list fills in from the FindBars reply, which comes in asynchronously.
 		assertTrue(StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
@@ -287,7 +293,7 @@
 		assertEquals(1, teams.getAdapter().getCount());
 		assertEquals(2, ((GridView) page.findViewById(R.id.frag_two_grid_view)).getAdapter().getCount());
 		page.findViewById(R.id.and_so_on).performClick();
-		Bar_detail_more_member more = Robolectric.buildActivity(Bar_detail_more_member.class, next(page, Bar_detail_more_member.class).intent).setup().get();
+		Bar_detail_more_member more = openNext(page, Bar_detail_more_member.class);
 		assertEquals(2, ((ListView) more.findViewById(R.id.app_listView)).getAdapter().getCount());
 
 		// 会员卡与充值记录
@@ -307,7 +313,7 @@
 		// The first member has no sex field and the second has an empty nick; both must still get
 		// a row.
 		Bar_detail_more_member.NewInstance(from, new JSONArray("[{nick:'Zed', ulogo:''}, {nick:'', ulogo:'', sex:'1'}]"));
-		Bar_detail_more_member more = Robolectric.buildActivity(Bar_detail_more_member.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Bar_detail_more_member more = openNext(from, Bar_detail_more_member.class);
 		ListView list = (ListView) more.findViewById(R.id.app_listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Zed", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pick_name)).getText().toString());
@@ -354,14 +360,14 @@
 		relay(2010, "[{match:{CardNo:'" + CARD + "', AreaName:'包间'}, reply:{sMessage:'已取消预订'}}]");
 		Bar_Details_Activity bar = openBar();
 		bar.findViewById(R.id.bar_seat).performClick();
-		Bar_Area_Activity areas = Robolectric.buildActivity(Bar_Area_Activity.class, next(bar, Bar_Area_Activity.class).intent).setup().get();
+		Bar_Area_Activity areas = openNext(bar, Bar_Area_Activity.class);
 		final GridView grid = (GridView) areas.findViewById(R.id.cell_view);
 		assertTrue(StandIn.until(() -> grid.getAdapter() != null));
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// 大厅: 看费率, 选 A02 预订
 		shadowOf(grid).performItemClick(0);
-		final Bar_Area_Details_Activity hall = Robolectric.buildActivity(Bar_Area_Details_Activity.class, next(areas, Bar_Area_Details_Activity.class).intent).setup().get();
+		final Bar_Area_Details_Activity hall = openNext(areas, Bar_Area_Details_Activity.class);
 		final TextView submit = (TextView) hall.findViewById(R.id.btn_submit);
 		final TextView fee = (TextView) hall.findViewById(R.id.stand_fee_tv);
 		// The fee text shows up once the 2008 seat map has loaded.
@@ -380,7 +386,7 @@
 
 		// 包间: 已有预订, 取消
 		shadowOf(grid).performItemClick(1);
-		final Bar_Area_Details_Activity room = Robolectric.buildActivity(Bar_Area_Details_Activity.class, next(areas, Bar_Area_Details_Activity.class).intent).setup().get();
+		final Bar_Area_Details_Activity room = openNext(areas, Bar_Area_Details_Activity.class);
 		final TextView cancel = (TextView) room.findViewById(R.id.btn_submit);
 		// The room's ReservedCom makes the button offer cancelling instead of booking.
 		assertTrue(StandIn.until(() -> cancel.getText().toString().equals("取消预订")));
@@ -402,7 +408,7 @@
 				+ " partition:'大厅', computer:'A02', money:'20', paytype:'余额', message:'', barid:'88'}}");
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		Bill_Activity.NewInstance(home);
-		final Bill_Activity bills = Robolectric.buildActivity(Bill_Activity.class, next(home, Bill_Activity.class).intent).setup().get();
+		final Bill_Activity bills = openNext(home, Bill_Activity.class);
 		final ListView list = (ListView) bills.findViewById(R.id.list);
 		// 头部, 两个分组(预订中, 月份)各一条, 尾部
 		assertTrue(StandIn.until(() -> list.getAdapter().getCount() == 6));
@@ -410,7 +416,7 @@
 
 		// 已完成的预定 → 详情, 点网吧名 → 网吧页
 		list.performItemClick(null, 4, 0);
-		final OrdDetailsActivity ord = Robolectric.buildActivity(OrdDetailsActivity.class, next(bills, OrdDetailsActivity.class).intent).setup().get();
+		final OrdDetailsActivity ord = openNext(bills, OrdDetailsActivity.class);
 		final TextView computer = (TextView) ord.findViewById(R.id.computer);
 		assertTrue(StandIn.until(() -> computer.getText().toString().equals("A02")));
 		// Clicking the bar name looks up the bar through GetBarInf, so the rule is added before
@@ -429,8 +435,7 @@
 		StandIn.rule("GetIsBindCer", "{}", "{status:0, datas:{DataType:'2', CerID:'" + CARD + "'}}");
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		Excute_GetIsBindCer.Excute(home);
-		Privilege_Authentication_Activity page = Robolectric.buildActivity(Privilege_Authentication_Activity.class,
-				next(home, Privilege_Authentication_Activity.class).intent).setup().get();
+		Privilege_Authentication_Activity page = openNext(home, Privilege_Authentication_Activity.class);
 		assertEquals("你已绑定身份证:510***********1234", ((TextView) page.findViewById(R.id.txt_result_message)).getText().toString());
 	}
 
@@ -444,7 +449,7 @@
 		StandIn.rule("FindBars", "{Ordertype:'1'}", "{status:0, datas:" + BARS + "}");
 		Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
 		My_Bar_Activity.NewInstance(mine);
-		final My_Bar_Activity fav = Robolectric.buildActivity(My_Bar_Activity.class, next(mine, My_Bar_Activity.class).intent).setup().get();
+		final My_Bar_Activity fav = openNext(mine, My_Bar_Activity.class);
 		final ListView favs = (ListView) fav.findViewById(R.id.mlistview);
 		assertTrue(StandIn.until(() -> favs.getAdapter() != null));
 		assertEquals(1, favs.getAdapter().getCount());
@@ -452,7 +457,7 @@
 
 		// 添加 → 附近网吧
 		fav.findViewById(R.id.add_bar).performClick();
-		Near_bar_Activity near = Robolectric.buildActivity(Near_bar_Activity.class, next(fav, Near_bar_Activity.class).intent).setup().get();
+		Near_bar_Activity near = openNext(fav, Near_bar_Activity.class);
 		final ListView bars = (ListView) near.findViewById(R.id.listview);
 		assertTrue(StandIn.until(() -> bars.getAdapter() != null));
 		assertEquals(2, bars.getAdapter().getCount());
@@ -476,7 +481,7 @@
 		StandIn.rule("signOutEvent", "{EventId:'e1'}", "{status:0}");
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		Registration_Activity.NewInstance(home);
-		final Registration_Activity list = Robolectric.buildActivity(Registration_Activity.class, next(home, Registration_Activity.class).intent).setup().get();
+		final Registration_Activity list = openNext(home, Registration_Activity.class);
 		final ListView events = (ListView) list.findViewById(R.id.activity_listview);
 		assertTrue(StandIn.until(() -> events.getAdapter() != null && events.getAdapter().getCount() == 1));
 		// iState 1.0 is shown as 正在招募.
@@ -497,7 +502,7 @@
 
 		// 已报名: 取消报名
 		list.findViewById(R.id.right_page_caption).performClick();
-		final Registrationed_Activity mine = Robolectric.buildActivity(Registrationed_Activity.class, next(list, Registrationed_Activity.class).intent).setup().get();
+		final Registrationed_Activity mine = openNext(list, Registrationed_Activity.class);
 		final ListView joined = (ListView) mine.findViewById(R.id.activity_listview);
 		// Three events at two per row gives two rows.
 		assertTrue(StandIn.until(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 2));
@@ -527,15 +532,15 @@
 		// Passing true (opened from a scan) makes the detail page open the top-up dialog by
 		// itself.
 		Excute_GetBarInf.Excute(scan, "88", true);
-		Bar_Details_Activity bar = Robolectric.buildActivity(Bar_Details_Activity.class, next(scan, Bar_Details_Activity.class).intent).setup().get();
-		Topup_Dialog_View topup = Robolectric.buildActivity(Topup_Dialog_View.class, next(bar, Topup_Dialog_View.class).intent).setup().get();
+		Bar_Details_Activity bar = openNext(scan, Bar_Details_Activity.class);
+		Topup_Dialog_View topup = openNext(bar, Topup_Dialog_View.class);
 		// The balance of 100 comes from the getMoney reply.
 		assertEquals("你的余额为100", ((TextView) topup.findViewById(R.id.tv_content)).getText().toString());
 		topup.findViewById(R.id.btn_radio_two).performClick();
 		((TextView) topup.findViewById(R.id.money)).setText("20");
 		((TextView) topup.findViewById(R.id.password)).setText("123456");
 		topup.findViewById(R.id.btn_recharge).performClick();
-		Result_Dialog result = Robolectric.buildActivity(Result_Dialog.class, next(topup, Result_Dialog.class).intent).setup().get();
+		Result_Dialog result = openNext(topup, Result_Dialog.class);
 		// The amount 20 comes from the AddMoney field of the rwyCashOrder reply.
 		assertEquals("你已成功充值20元", ((TextView) result.findViewById(R.id.win_prize)).getText().toString());
 
@@ -547,7 +552,7 @@
 		// The home tab's content is built from the intent of the current tab spec.
 		Game_News_Activity home = Robolectric.buildActivity(Game_News_Activity.class, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()).setup().get();
 		home.findViewById(R.id.rl10).performClick();
-		Recharge_Bar_dialogView pick = Robolectric.buildActivity(Recharge_Bar_dialogView.class, next(home, Recharge_Bar_dialogView.class).intent).setup().get();
+		Recharge_Bar_dialogView pick = openNext(home, Recharge_Bar_dialogView.class);
 		final ListView more = (ListView) pick.findViewById(R.id.dialog_morebar);
 		assertTrue(StandIn.until(() -> more.getAdapter() != null));
 		assertEquals("近网咖", ((TextView) pick.findViewById(R.id.dialog_bar_name)).getText().toString());
